Quest progress is tracked only as a single total, so once several players work on the same quest there is no record of who did what. Because of that, rewards cannot be split by effort and a leaderboard of top contributors is impossible. We need each quest to remember how much progress each player put in, with a way to rank contributors and get each player's share. That record has to survive a save and reload. Existing saved quests must still load as they do today, simply with no contributors.

Today an ActiveQuest holds one integer, progress, that moves toward maxProgress. It changes through setProgress, incrementProgress(int) or complete. Alongside it sits takenBy, a HashSet of UUIDs recording who accepted the quest. Nothing links the two. When progress rises by 10 the quest cannot say which taker caused it, so the moment work is done it is lost. Anything that wants to reward players by effort, or show who did the most, has nothing to read.

The gap is structural, not a bug in one method. incrementProgress(int) only receives an amount, and no other call carries a player identity into the progress total. So the fix has to add two things. The first is a place to keep per-player totals. The second is an entry point that receives both the player and the amount.

I will keep a Map<UUID, Integer> named contributions next to takenBy. I will also add an incrementProgress(UUID, int) overload. It calls the existing incrementProgress(int) and then adjusts that UUID's total by the same amount. I keep the old single-argument method unchanged and still unattributed. Callers that use it today, or use setProgress to sync progress the way the weekly manager and player memory do, keep exactly their current behaviour.

One alternative is to derive contributions from takenBy, for example by dividing progress evenly among takers. That would be wrong as soon as one player does most of the work. A second alternative is to make setProgress rewrite contributions. But setProgress is used to copy progress from one instance to another, and it has no player to credit. So I leave setProgress and complete alone. The progress they introduce is counted as unattributed, and a new query reports that remainder as progress minus the summed contributions, clamped at 0.

Negative amounts need a clear rule, because incrementProgress does not cap or floor anything. I route every change to a total through one setter, setContribution. It stores the value only when it is above zero and removes the entry otherwise. The map then holds only real contributors. For example, a UUID that adds 10 and later adds -15 loses its entry, while the quest's own progress drops by 15 as before. A null UUID passed to the overload behaves like the plain increment. A null passed straight to setContribution is ignored. Otherwise a null key would end up in the map and be saved under the key "null", which parseFrom would then skip as a malformed UUID.

Removing a taker must not erase what that player did. removeTaken therefore leaves contributions untouched, and I note that at the call and on the field. Otherwise a player who leaves after finishing most of a weekly quest would vanish from the ranking. Equality and hashCode already ignore takers, category and the callback. I leave them ignoring contributions too, so two instances that differ only in who did the work still compare equal as they do now. I update the equals comment to say so.

For reading, getTakenBy returns the live set. I deliberately do not copy that choice. The map is returned as an unmodifiable view, so nobody can change a total without going through the overload or setContribution, and the positive-only rule always holds. Ranking sorts the keys by descending total and breaks ties with UUID.compareTo. Without that tie-break, HashMap iteration order would decide, and the same data could rank differently after a reload.

The share is the contributor's total divided by current progress as a double. It returns 0 when progress is zero or below, which avoids a division by zero. The share is usually between 0 and 1. It can exceed 1 when setProgress has lowered progress below what was credited, and the doc comment says so instead of hiding it with a clamp.

Take a worked example with a quest whose maxProgress is 64. Player A calls the overload with 40 and player B with 30. Under the present code only incrementProgress(int) exists, so the quest ends at progress 70 and isComplete is true, but nothing records A or B. Under the new code progress is still 70 and isComplete is still true, because the overload delegates to the old method. In addition, contributions hold A=40 and B=30, ranking gives A then B, and A's share is 40/70, about 0.571. Unattributed progress is 70 - 70 = 0.

A second example is a fresh quest on which complete() is called. Progress becomes 64 in both versions. The new query reports 64 unattributed and an empty ranking, because complete names no player.

copy must carry the new state, or a copied weekly quest handed to a player would forget its contributors. It gets its own map filled with the same entries, mirroring how takenBy is copied. Changing contributors on one copy then leaves the other alone. I extend the comment in copy to cover this.

Persistence is the delicate part, because saved data already exists. saveTo writes one new child section, contributions, with one integer per UUID string key. UUIDs contain no dots, so they are safe as path segments. Before writing, I set the contributions path to null to clear it. takers are written as one list value that overwrites itself, but a section of separate keys does not, so without the clear a UUID removed since the last save into a reused section would come back on load. No existing key changes name or type. A reader that does not know the new key probably just ignores it.

parseFrom reads the section only if getConfigurationSection returns one. Older saves have no such section and load with no contributors, which is the behaviour the task asks for. Each key is parsed on its own with UUID.fromString inside its own catch, the same way taken_by entries are handled. One bad key is skipped without turning the whole quest into a null result. getInt yields 0 for a non-numeric value, and setContribution then drops that entry instead of storing garbage.

A test should check several things. Attributed increments add to both progress and the contributor's total. Plain increments, setProgress and complete credit nobody and show up as unattributed. A total pushed to zero or below disappears. Ranking is stable on ties. A save and parse round trip keeps every total. Loading a section without contributions yields an empty map while the other fields load as before. Saving twice into the same section after a contributor is gone leaves no stale entry. It should also check that copy yields an independent map.

@@ -1,17 +1,22 @@
 /*
  * Tracks one running instance of a Quest. It holds a target count, the current progress, a claimed
- * flag, a category tag, the set of UUIDs that took it and an optional reward callback. Progress
- * moves toward maxProgress through setProgress, incrementProgress or complete, and isComplete
- * compares the two. saveTo writes the fields under a path prefix, and parseFrom rebuilds an
- * instance from the section at that prefix. The callback is never written, so a parsed quest has
- * none until setOnComplete is called.
+ * flag, a category tag, the set of UUIDs that took it, how much progress each UUID contributed and
+ * an optional reward callback. Progress moves toward maxProgress through setProgress,
+ * incrementProgress or complete, and isComplete compares the two; only the incrementProgress
+ * overload taking a UUID credits a contributor. saveTo writes the fields under a path prefix, and
+ * parseFrom rebuilds an instance from the section at that prefix, treating a missing contributions
+ * section as no contributors. The callback is never written, so a parsed quest has none until
+ * setOnComplete is called.
  */
 package briverel.nerdpolequests.quest;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -42,6 +47,13 @@
      * least one UUID remains.
      */
     private final Collection<UUID> takenBy = new HashSet<>();
+
+    /**
+     * Progress credited to each UUID through the attributed incrementProgress overload. Only
+     * positive totals are kept, and an entry stays when its UUID is removed from takenBy, so the
+     * record of who did the work outlives the player leaving the quest.
+     */
+    private final Map<UUID, Integer> contributions = new HashMap<>();
 
     protected String category;
 
@@ -65,13 +77,15 @@
     }
 
     public ActiveQuest copy(long createdTime) {
-        // The copy gets its own takenBy set holding the same UUIDs, so adding or removing takers
-        // on one leaves the other unchanged, while the reward consumer object is shared.
+        // The copy gets its own takenBy set and contributions map holding the same entries, so
+        // changing takers or contributions on one leaves the other unchanged, while the reward
+        // consumer object is shared.
         ActiveQuest copy = new ActiveQuest(createdTime, quest, maxProgress);
         copy.progress = progress;
         copy.claimed = claimed;
         copy.onComplete = onComplete;
         copy.takenBy.addAll(takenBy);
+        copy.contributions.putAll(contributions);
         copy.category = category;
         return copy;
     }
@@ -92,6 +106,7 @@
     }
 
     public ActiveQuest removeTaken(UUID uuid) {
+        // Leaves any recorded contribution in place; see contributions.
         takenBy.remove(uuid);
         return this;
     }
@@ -122,8 +137,8 @@
     public boolean equals(Object object) {
         if (object instanceof ActiveQuest that) {
             // Equality uses only creation time, progress, max progress, the claimed flag and the
-            // quest by reference, and ignores category, takers and callback; hashCode hashes the
-            // same five fields.
+            // quest by reference, and ignores category, takers, contributions and callback;
+            // hashCode hashes the same five fields.
             return this.createdTime == that.createdTime
                     && this.progress == that.progress
                     && this.maxProgress == that.maxProgress
@@ -166,6 +181,86 @@
         this.progress = this.progress + progress;
     }
 
+    /**
+     * Adds progress and credits it to contributor. A null contributor behaves like
+     * incrementProgress(int). The contributor's total moves by the same amount, and a total that
+     * falls to zero or below drops the entry.
+     */
+    public void incrementProgress(UUID contributor, int progress) {
+        incrementProgress(progress);
+        if (contributor != null) {
+            setContribution(contributor, getContribution(contributor) + progress);
+        }
+    }
+
+    /**
+     * Returns the progress credited to uuid, or 0 when it has contributed nothing.
+     */
+    public int getContribution(UUID uuid) {
+        return contributions.getOrDefault(uuid, 0);
+    }
+
+    /**
+     * Replaces the progress credited to uuid without touching the quest's own progress. A value of
+     * zero or below removes the entry, and a null uuid is ignored.
+     */
+    public ActiveQuest setContribution(UUID uuid, int amount) {
+        if (uuid == null) {
+            return this;
+        }
+        if (amount > 0) {
+            contributions.put(uuid, amount);
+        } else {
+            contributions.remove(uuid);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of every contributor and their total. Unlike getTakenBy, changes
+     * must go through incrementProgress or setContribution.
+     */
+    public Map<UUID, Integer> getContributions() {
+        return Collections.unmodifiableMap(contributions);
+    }
+
+    /**
+     * Returns the contributors ordered from the largest total to the smallest, with ties broken by
+     * UUID so the order is stable between calls and across save and load.
+     */
+    public List<UUID> getContributorsByAmount() {
+        List<UUID> list = new ArrayList<>(contributions.keySet());
+        list.sort((a, b) -> {
+            int cmp = Integer.compare(contributions.get(b), contributions.get(a));
+            return cmp != 0 ? cmp : a.compareTo(b);
+        });
+        return list;
+    }
+
+    /**
+     * Returns uuid's fraction of the current progress, or 0 when progress is zero or below. It is
+     * usually between 0 and 1, but can exceed 1 when setProgress lowered progress below what was
+     * credited.
+     */
+    public double getContributionShare(UUID uuid) {
+        if (progress <= 0) {
+            return 0;
+        }
+        return (double) getContribution(uuid) / progress;
+    }
+
+    /**
+     * Returns the part of the current progress credited to nobody, such as progress set through
+     * setProgress or complete, never less than 0.
+     */
+    public int getUnattributedProgress() {
+        int attributed = 0;
+        for (int amount : contributions.values()) {
+            attributed += amount;
+        }
+        return Math.max(0, progress - attributed);
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -180,8 +275,9 @@
     }
 
     /**
-     * Keys are relative to path, so path "quests.a" writes "quests.a.progress"; parseFrom must be
-     * given the section at that path, since it reads the bare keys.
+     * Keys are relative to path, so path "quests.a" writes "quests.a.progress" and one
+     * "quests.a.contributions.<uuid>" per contributor; parseFrom must be given the section at that
+     * path, since it reads the bare keys.
      */
     public void saveTo(String path, ConfigurationSection cfg) {
         cfg.set(path + ".created_time", createdTime);
@@ -193,6 +289,10 @@
         List<String> list = new ArrayList<>();
         takenBy.forEach(e -> list.add(e.toString()));
         cfg.set(path + ".taken_by", list);
+        // Cleared first so entries from an earlier save of a quest that since lost contributors
+        // do not linger in a reused section.
+        cfg.set(path + ".contributions", null);
+        contributions.forEach((uuid, amount) -> cfg.set(path + ".contributions." + uuid, amount));
     }
 
     public static ActiveQuest parseFrom(ConfigurationSection section) {
@@ -210,6 +310,17 @@
                 }
             });
             active.setCategory(section.getString("category"));
+            // Older saves have no contributions section and load with no contributors; a malformed
+            // key is skipped like a malformed taken_by entry.
+            ConfigurationSection contributed = section.getConfigurationSection("contributions");
+            if (contributed != null) {
+                for (String key : contributed.getKeys(false)) {
+                    try {
+                        active.setContribution(UUID.fromString(key), contributed.getInt(key));
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
             return active;
         } catch (NullPointerException | IllegalArgumentException ignored) {
         }
